The help screen can only take the whole FAQ list at once. The repository keeps every group header and topic in one flat list, so anything that wants a single section, such as opening help straight at one group or showing one section on its own, has to know at which positions each group starts and ends. Nothing in the repository says where those positions are. Callers should be able to ask for one group's rows, header first, and to learn which groups exist. The full list and its order must stay exactly as they are today.

Today the repository builds one ArrayList of GroupTopic objects in populate and hands that same list out through getItems. Headers and topics are mixed together: each group begins with a two-argument GroupTopic, and its topics follow as five-argument entries. The only way to tell where a group ends is to reach the next header or the end of the list. The repository itself never records these boundaries, and the adapter reads rows purely by position. So any screen that wants one section alone would have to rebuild the boundaries itself.

The repository is the place that knows the boundaries for certain, because it is the code that adds the headers. I want to record the index of each header at the moment it is added, keyed by group number. Then I can offer a method that returns one group's slice. I will store this in a LinkedHashMap from group number to start index. Insertion order then matches list order, so the group numbers can also be handed out in the order the groups appear.

I could instead work out the groups after the fact by inspecting each GroupTopic for its group number or heading state. That would tie this class to accessors it does not use today. It would also be a second way of deciding what a header is. Hard-coding the indices 0, 10 and 21 is the other obvious shortcut, but any new topic row would silently break it. Recording items.size() just before each header add stays correct whenever rows are inserted, because the recorded index is always wherever the header actually lands.

The new lookup takes the recorded start for the group. The end is the smallest recorded start greater than that start, or items.size() when there is none. Since groupStarts only ever holds the three header positions, a short loop over the values is enough. The result is a new ArrayList copied from items.subList(start, end). I return a copy rather than the subList view for two reasons. A view would break with a ConcurrentModificationException as soon as anyone added or removed rows in the shared list, and mutating a view would reach back into the list the adapter is showing. The GroupTopic objects themselves are still shared, and the doc comment says so. A second method returns the group numbers as a fresh list built from the map's keys.

For the current data, the first header is recorded at index 0 and nine topics follow. The second header lands at index 10 and ten topics follow. The third lands at 21 and runs to the end at 28. So asking for group 2 today gives the entries at indices 10 through 20: the "Two" header followed by topics 10 to 19, eleven entries. Asking for group 3 gives indices 21 through 27, seven entries, ending with topic 25. Asking for group 4, which populate never adds, gives an empty list rather than an exception. The group numbers come back as 1, 2, 3.

The awkward edge is that getItems returns the live list, and a caller may change it. If rows are removed from it, a recorded start could point past the end. So the lookup returns an empty list when the start is no longer inside the list. Because the end never exceeds items.size(), subList cannot be asked for an out-of-range slice. I am not trying to keep the recorded positions in step with outside changes. That would mean wrapping the list, and it would change what getItems returns to the activity and the test that call it today.

Nothing existing changes. populate still adds the same 28 entries in the same order. getItems still returns the same list object, so the activity's adapter and the test still get what they get today. The new map is filled inside populate, which runs from the constructor, so the shared instance and a separately constructed repository each get boundaries that match their own list. Two imports come in for Map and LinkedHashMap. I also add a short comment near the first header saying the position is recorded before the header is added.

A test should pin down a few things. The group numbers should come back as 1, 2 and 3. The group 2 list should have eleven entries, and its first element should be the same object as getItems().get(10). The group 3 list should end with the same object as the last entry of the full list. An unknown number should give an empty list. Changing a returned group list should leave getItems().size() at 28.

@@ -11,6 +11,8 @@
 import com.vallelio.app.model.GroupTopic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaqRepository {
 
@@ -24,6 +26,11 @@
      * seen by every later caller on this instance.
      */
     private ArrayList<GroupTopic> items = new ArrayList<>();
+    /**
+     * Index in items of each group's header entry, keyed by group number and recorded by populate
+     * just before that header is added; insertion order follows the order of the groups in items.
+     */
+    private Map<Integer, Integer> groupStarts = new LinkedHashMap<>();
 
     /**
      * The constructor is public, so new FaqRepository() builds a separate, freshly populated list
@@ -53,11 +60,43 @@
         return items;
     }
 
+    /**
+     * Returns the group numbers added by populate, in the order the groups appear in the list, as
+     * a new list.
+     */
+    public ArrayList<Integer> getGroupNumbers() {
+        return new ArrayList<>(groupStarts.keySet());
+    }
+
+    /**
+     * Returns the entries of one group, its header entry first and then its topic entries in list
+     * order, as a new list; changing that list does not touch the shared one, but the GroupTopic
+     * objects are the same. A group number that populate never added gives an empty list.
+     */
+    public ArrayList<GroupTopic> getGroupItems(int groupNumber) {
+        Integer start = groupStarts.get(groupNumber);
+        if (start == null || start >= items.size()) {
+            return new ArrayList<>();
+        }
+        // The group runs up to the next header recorded after it, or to the end of the list for
+        // the last group.
+        int end = items.size();
+        for (int next : groupStarts.values()) {
+            if (next > start && next < end) {
+                end = next;
+            }
+        }
+        return new ArrayList<>(items.subList(start, end));
+    }
+
     // Fills the list with the built-in group headers and FAQ entries
     private void populate() {
         // First group, number 1, named "One". The adapter draws an item as a header only when its
         // getState() is ITEM_STATE_HEADING, so this opening entry must report that state to appear
         // above its topics as a header.
+        // Each header's position is recorded just before it is added, so getGroupItems can find
+        // where the group starts.
+        groupStarts.put(1, items.size());
         items.add(new GroupTopic(1,"One"));
         // Each five-argument entry repeats the group number and name of the group it sits under,
         // then takes a running number and two texts.
@@ -76,6 +115,7 @@
         items.add(new GroupTopic(1,"One",9,"o dissentias, erant blandit torquatos pri et. An velit aliquip sed, vix ei error maluisset ullam","quaestio dissentias, erant blandit torquatos pri et. An velit aliquip sed, vix ei error maluisset ullamcorper, paulo rationibus ad mel. Ei vix legere doctus, alia fuisset conceptam duo et. Eum idque gloriatur ei, officiis hendrerit assentior qui ne, mel brute altera no. Mei nulla invenire iracundia no, vis iisque civibus ad, at falli quodsi v"));
         // Second group, number 2, named "Two". Numbering continues from 10 rather than restarting,
         // so across all groups the numbers run 1 to 25 with no gaps or repeats.
+        groupStarts.put(2, items.size());
         items.add(new GroupTopic(2,"Two"));
         items.add(new GroupTopic(2,"Two",10,"estio dissentias, erant blandit torquatos pri et. An velit aliquip sed, vix ei error malui","uaeque quaestio dissentias, erant blandit torquatos pri et. An velit aliquip sed, vix ei error maluisset ullamcorper, paulo rationibus ad mel. Ei vix legere doctus, alia fuisset conceptam duo et. Eum idque gloriatur ei, officiis hendrerit assentior qui ne, mel brute altera no. Mei nulla invenire iracundia no, vis iisque civibus ad, at falli quodsi verear mel."));
         items.add(new GroupTopic(2,"Two",11,"n essent efficiantur. Ut usu quaeque quaestio dissentias, erant blandit torquatos pri et. An velit aliqu","io dissentias, erant blandit torquatos pri et. An velit aliquip sed, vix ei error maluisset ullamcorper, paulo rationibus ad mel. Ei vix legere doctus, alia fuisset conceptam duo et. Eum idque gloriatur ei, officiis hendrerit assentior qui ne, mel brute altera no. Mei nulla invenire iracundia no, vis iisque civibus ad, at falli quodsi verear mel."));
@@ -91,6 +131,7 @@
         items.add(new GroupTopic(2,"Two",19,"an essent efficiantur. Ut usu quaeque quaestio dissentias, erant blandit torquatos pri et. An velit aliquip sed, vix ei error maluisset ullamcorp","m dolor sit amet"));
         // Third group, number 3, named "Three", with six entries numbered 20 through 25; 9 + 10 +
         // 6 gives 25 topic entries, and with 3 group entries the list totals 28.
+        groupStarts.put(3, items.size());
         items.add(new GroupTopic(3,"Three"));
         items.add(new GroupTopic(3,"Three",20,"et, per an essent efficiantur. Ut usu quaeque quaestio dissentias, erant blandit torquatos pri et. An velit aliquip sed, vix ei error maluisset ullamcorper, paulo rationibus a"," sit amet, per an essent efficiantur. Ut usu"));
         items.add(new GroupTopic(3,"Three",21,"rant blandit torquatos pri et. An velit aliquip sed, vix ei error maluisset ullamcorper, paulo rationibus ad mel. Ei vix legere doct","amet, per an essent efficiantur. Ut usu quaeque quaestio dissentias, erant blandit torquatos pri et. An velit aliquip sed, vix ei error maluisset ullamcorper, paulo rationibus ad mel. Ei vix legere doctus, alia fuisset conceptam duo et. Eum idque gloriatur ei, officiis hendrerit"));
